After an email login with response code 0, the login screen is told about the success while the notification settings request is still running. If the screen closes at once, the request can be cancelled, and the app carries on with old notification preferences.

The success should be announced only once the settings have been dealt with, and the loading state should last until then. A settings failure must still be reported but must not block the login. A slow settings answer may hold the login for ten seconds at most. Responses with other codes should behave as they do now.

The problem is one of ordering. When `response.code` is 0, `onResponse` calls `handleResponse(response)` and then sets `loginSuccess.value = true` on the next line. `handleResponse` saves the login and calls `getNotifySetting()`, which only starts a request on `Schedulers.io()` and returns. The success event therefore always goes out before the settings answer can be handled on the main thread.

That matters because of what the screen does with the event. `LoginActivity` owns this view model and probably leaves the login screen as soon as `loginSuccess` is true. The settings request is registered with `subscriptions`, which the base class probably clears when the view model goes away. If so, the request is disposed before its callback runs and `saveSettingNoti` is never called. Even if nothing is disposed, the next screen can read `AppPrefs` before the new values arrive.

Take a login answer with code 0 whose settings answer needs another 300 milliseconds. Under the present lines, the login is saved, the request starts, `loginSuccess` becomes true straight away, and the login chain ends, so `hideLoading` clears `loading`. The settings arrive 300 milliseconds later, if the request still exists. Under the new lines, the login is saved, the request runs while `loading` stays true, the settings are stored, and only then does `loginSuccess` become true.

Setting `loginSuccess` from inside the callbacks of the settings request would be the smallest step, but it leaves `loading` wrong. The `doFinally` in `login` belongs to the login chain, and that chain would still end right after `onResponse`. The spinner would vanish while the user waits, and a second tap on the login button might become possible. I would then have to manage `loading` by hand in two places.

So I make the settings request a step of the login chain. `handleResponse` returns an `Observable<LoginResponse>` and sits in a `flatMap` after `observeOn(AndroidSchedulers.mainThread())`. `saveLogin()` therefore still runs on the main thread, as it does today, and `onResponse` receives the same response object as before, only later. The existing `doFinally` then covers the wait without being touched.

The order inside `handleResponse` has to stay as it is: `saveLogin()` first, then the request. The settings belong to the account that has just logged in, and the request probably relies on the credentials that `saveLogin()` stores. Running both requests in parallel would save a little time but would break that dependency.

For the request itself I keep its two callbacks and wrap them in `Single.create`, the way this class already adapts callbacks for the login chain. The alternative is to chain the repository call directly, but a failed request has no settings response to pass on, so I would need an invented one. A `Boolean` that tells whether settings were received is enough, and the chain only needs to know that the step has ended. The wrapper assumes that the request either answers or fails. If it ever did neither, the time limit would still end the step.

Failure needs a decision. Today a settings error goes to `handleError` and the login has already been announced. I keep the report, and the error callback then emits false so that the chain continues and `loginSuccess` still becomes true. For a login with code 0 whose settings request fails with a network error, both events are delivered today, success first. In future both are delivered again, but the error comes first. That is a visible change in order, and it is worth checking how the screen presents an error just before it closes.

A settings answer whose `isSuccess` is false is ignored silently today, and I leave it that way. Nothing is stored, nothing is reported, and the login goes on. An answer with null data also stores nothing, because `saveSettingNoti` leaves every pref unchanged in that case.

Waiting brings a new risk: a settings server that hangs would now hold up a login that has already worked. I therefore limit the wait to ten seconds with `timeout` and a fallback of `Single.just(false)`. When the limit passes, the request is disposed, the stored preferences stay as they are, and the login is announced. I do not send this case to `handleError`, because a timeout message would look like a failed login. If the settings would take 15 seconds, the user gets in after 10 with the old preferences, which is still better than being stuck.

The timer runs on `AndroidSchedulers.mainThread()`. `onResponse` sets `loginSuccess.value`, which has to happen on the main thread, and the default scheduler of `timeout` would deliver the fallback on a background thread. The settings callbacks already arrive on the main thread, so both ways out of the wait reach `onResponse` on the same thread.

Disposal also changes shape. The settings request no longer registers itself with `subscriptions`. Instead its disposable is handed to the emitter through `setDisposable`, so disposing the login chain also disposes the request. If the user leaves the screen during the wait, the account is already saved but `loginSuccess` is never sent. That window exists because the wait is deliberate, and the limit keeps it short.

Responses with any other code must not wait. `handleResponse` returns `Observable.just(response)` for them without saving anything, and `onResponse` picks the branch as before. For a response with `EMAIL_REGISTERED_SISTER_APP`, no settings request is made under the present lines or under the new ones. Several comments also stop being true, including the one that says each `flatMap` ignores its input, so they have to be corrected as well.

A test with a fake repository and controllable schedulers should pin down five cases. With code 0 and a pending settings answer, `loginSuccess` is unset and `loading` is true. Once the answer arrives, the preferences are stored before `loginSuccess` becomes true. A settings error reaches `handleError` and the success still follows. With no answer at all, the success comes after ten seconds and no error is reported. A response with a non-zero code never triggers a settings request.

@@ -2,8 +2,9 @@
  * Runs an email login for an Android screen and publishes its outcome as one-shot events. login
  * validates the input, then chains a Firebase push token fetch, an Adjust Google ad id fetch and
  * the login request on an io thread, handling the result on the main thread. A zero response code
- * saves the login and starts a notification settings request whose values are mapped into
- * AppPrefs. Every Rx subscription is added to subscriptions, and errors go to handleError.
+ * saves the login and then waits, for a limited time, for a notification settings request whose
+ * values are mapped into AppPrefs; only after that is the login announced. The whole chain is one
+ * Rx subscription that is added to subscriptions, and errors go to handleError.
  */
 package jp.garlanor.presentation.viewmodel
 
@@ -16,6 +17,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import jp.garlanor.R
 import jp.garlanor.data.network.entity.LoginResponse
 import jp.garlanor.data.network.entity.NotifySettingResponse
@@ -40,23 +42,54 @@
 
     /**
      * Set true when login starts and again on subscribe, and set false through hideLoading in
-     * doFinally, so it clears after success, error or disposal.
+     * doFinally, so it clears after success, error or disposal. It stays true while a successful
+     * login waits for the notification settings.
      */
     val loading = SingleLiveEvent<Boolean>()
+
+    /**
+     * Set true once the login is saved and the notification settings request has ended, whether
+     * it stored the settings, failed or ran out of time. The screen may close on this event.
+     */
     val loginSuccess = SingleLiveEvent<Boolean>()
     val registeredSisterApp = SingleLiveEvent<Boolean>()
 
     /**
-     * loginSuccess is posted right after this returns, so the settings request started here
-     * finishes after the screen has already been told the login worked.
-     */
-    private fun handleResponse(response: LoginResponse) {
+     * Runs between the login response and onResponse. A response with code 0 is saved first, since
+     * the settings belong to the account that has just logged in, and is passed on only when the
+     * wait for the settings is over. Any other code has nothing to save and is passed on at once.
+     */
+    private fun handleResponse(response: LoginResponse): Observable<LoginResponse> {
+        if (response.code != 0) {
+            return Observable.just(response)
+        }
+
         response.saveLogin()
-        getNotifySetting()
-
-    }
-
-    private fun getNotifySetting() {
+        return waitForNotifySetting().map { response }
+    }
+
+    /**
+     * Limits how long the settings request can hold up a login that has already worked. When the
+     * time is up the request is disposed, the stored prefs stay as they are and false is emitted.
+     */
+    private fun waitForNotifySetting(): Observable<Boolean> {
+        return getNotifySetting()
+            .timeout(
+                NOTIFY_SETTING_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                // The fallback must reach onResponse on the main thread, like the real answer.
+                AndroidSchedulers.mainThread(),
+                Single.just(false)
+            )
+            .toObservable()
+    }
+
+    /**
+     * Emits true after the settings were received and handed to saveSettingNoti, and false when
+     * the server refused them or the request failed. It never fails itself: a request error goes
+     * to handleError here, so that it cannot turn a successful login into a failed one.
+     */
+    private fun getNotifySetting() = Single.create<Boolean> { emitter ->
         val request = GetNotiSettingRequest()
         val d = authRepos.getNotifySetting(request)
             .subscribeOn(Schedulers.io())
@@ -66,10 +99,13 @@
                     val data = response.data
                     saveSettingNoti(data)
                 }
+                emitter.onSuccess(response.isSuccess)
             }, {
                 handleError(it)
+                emitter.onSuccess(false)
             })
-        d.add(subscriptions)
+        // Ties the request to the login chain: disposing the chain disposes the request too.
+        emitter.setDisposable(d)
     }
 
     /**
@@ -108,7 +144,8 @@
     private fun onResponse(response: LoginResponse) {
         when (response.code) {
             0 -> {
-                handleResponse(response)
+                // handleResponse has already saved the login and waited for the settings, so the
+                // screen can close without cutting anything off.
                 loginSuccess.value = true
             }
 
@@ -129,8 +166,10 @@
 
     /**
      * validate throws inside doOnNext, so bad input ends the chain in the error callback before
-     * any token, ad id or network request. Each flatMap ignores its input: the token and ad id
-     * reach AppPrefs through the companion helpers, not through the stream.
+     * any token, ad id or network request. The flatMaps up to the login request ignore their
+     * input: the token and ad id reach AppPrefs through the companion helpers, not through the
+     * stream. The last flatMap takes the login response and holds it back until handleResponse is
+     * done with it.
      */
     fun login(email: String, password: String) {
         loading.value = true
@@ -151,6 +190,11 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .flatMap {
+                // Part of the chain, so that doFinally clears loading only after the settings
+                // request has ended as well.
+                handleResponse(it)
+            }
             .doOnSubscribe { loading.value = true }
             .doFinally { hideLoading(this) }
             .subscribe({
@@ -207,6 +251,11 @@
     }.toObservable()
 
     companion object {
+        /**
+         * Longest time a successful login waits for the notification settings.
+         */
+        private const val NOTIFY_SETTING_TIMEOUT_SECONDS = 10L
+
         // Called by LoginAndMainConsumer, ViewModelMapFunction: each hands the emitted value to the
         // callback the view model gave it and returns the callback's result.
         @JvmStatic fun acceptLoginInput(obj: Any?, function: (Any?) -> Unit) = function(obj)
